When a voice is chosen by plain name, for example one read from a settings string and wrapped as a custom voice, a built-in name such as "cedar" or "marin" reaches the native layer as a custom voice id instead of the built-in voice. Custom voices whose id is exactly a built-in voice's lowercase name should select that built-in voice, for both realtime and live sessions. All other ids must pass through unchanged.

Both voice converters decide purely on the Java type of the value. An OpenAIVoice.Marin becomes FfiOpenAiRealtimeVoice.Marin.INSTANCE, while anything of type OpenAIVoice.Custom becomes a new FfiOpenAiRealtimeVoice.Custom carrying whatever getId() returns. The live converter does the same with its own pair: the Marin singleton by equality, then Custom by type. The id itself is never looked at, so a custom voice whose id happens to be the name of a built-in one is still announced as custom. The native side probably treats that as a reference to a voice somebody created, which is not what a caller passing "marin" means.

Take OpenAIVoice.Custom with id "cedar". Today it yields FfiOpenAiRealtimeVoice.Custom("cedar"); I want it to yield FfiOpenAiRealtimeVoice.Cedar.INSTANCE. With an id such as "voice_123" the result is FfiOpenAiRealtimeVoice.Custom("voice_123") both before and after. On the live side, OpenAILiveVoice.Custom with "marin" moves from FfiOpenAiLiveVoice.Custom("marin") to FfiOpenAiLiveVoice.Marin.INSTANCE.

I could leave this to whoever builds the configuration, but then every place that holds a voice as text needs its own table of names, and each table has to keep up with the voices the native types offer. These converters already pair public voices with native ones, so the name belongs here. The realtime side has eight names, which is enough to deserve a small private helper with a switch on the id; its default case builds the Custom value, so an unknown id is never an error. The live side has a single built-in voice, so one comparison inside the existing branch is enough. Session configuration already calls toFfi on its provider, and since no public signature changes, that call stays as it is.

I match exactly and in lowercase. Folding case or trimming would widen the set of ids that stop being custom, and ids are opaque strings that I would rather not interpret beyond the plain names. So "Cedar" with a capital remains a custom id. The two tables also stay separate: "alloy" is a built-in name for realtime, but the live converter only knows Marin, so a live custom voice with id "alloy" must still go through as custom. The one thing given up is a custom voice literally identified as, say, "nova", which can no longer be addressed as custom; ids of created voices are probably generated, so I accept that.

The comment in the live converter says Custom is matched by type, which would no longer tell the whole story, so it needs to mention the name check. Tests should pin each of the eight realtime names to its singleton, "marin" to the live singleton, and an arbitrary id to a Custom value with the same id on both sides. Two more cases are worth having because they fix the boundaries: "Cedar" staying custom for realtime, and "alloy" staying custom for live.

@@ -135,18 +135,50 @@
         } else if (value instanceof OpenAIVoice.Marin) {
             return FfiOpenAiRealtimeVoice.Marin.INSTANCE;
         } else if (value instanceof OpenAIVoice.Custom) {
-            return new FfiOpenAiRealtimeVoice.Custom(((OpenAIVoice.Custom) value).getId());
-        }
-        cf5.k();
-        return null;
+            return realtimeVoiceForId(((OpenAIVoice.Custom) value).getId());
+        }
+        cf5.k();
+        return null;
+    }
+
+    /**
+     * Resolves the id of a custom realtime voice. An id that is exactly the lowercase name of a
+     * built-in voice selects that voice; any other id is passed through as a custom voice.
+     */
+    private static FfiOpenAiRealtimeVoice realtimeVoiceForId(String id) {
+        switch (id) {
+            case "alloy":
+                return FfiOpenAiRealtimeVoice.Alloy.INSTANCE;
+            case "echo":
+                return FfiOpenAiRealtimeVoice.Echo.INSTANCE;
+            case "fable":
+                return FfiOpenAiRealtimeVoice.Fable.INSTANCE;
+            case "onyx":
+                return FfiOpenAiRealtimeVoice.Onyx.INSTANCE;
+            case "nova":
+                return FfiOpenAiRealtimeVoice.Nova.INSTANCE;
+            case "shimmer":
+                return FfiOpenAiRealtimeVoice.Shimmer.INSTANCE;
+            case "cedar":
+                return FfiOpenAiRealtimeVoice.Cedar.INSTANCE;
+            case "marin":
+                return FfiOpenAiRealtimeVoice.Marin.INSTANCE;
+            default:
+                return new FfiOpenAiRealtimeVoice.Custom(id);
+        }
     }
 
     public static final FfiOpenAiLiveVoice toFfi(OpenAILiveVoice value) {
-        // Marin is matched by equality with its singleton, and Custom by type.
+        // Marin is matched by equality with its singleton, and Custom by type. A Custom whose id
+        // is "marin" also selects the built-in voice, the only one the live variant has.
         if (value.equals(OpenAILiveVoice.Marin.INSTANCE)) {
             return FfiOpenAiLiveVoice.Marin.INSTANCE;
         } else if (value instanceof OpenAILiveVoice.Custom) {
-            return new FfiOpenAiLiveVoice.Custom(((OpenAILiveVoice.Custom) value).getId());
+            String id = ((OpenAILiveVoice.Custom) value).getId();
+            if ("marin".equals(id)) {
+                return FfiOpenAiLiveVoice.Marin.INSTANCE;
+            }
+            return new FfiOpenAiLiveVoice.Custom(id);
         }
         cf5.k();
         return null;
